Tapping a photo tile always opens the full-screen media viewer, and that only works when the tile sits inside a fragment; anywhere else the tap throws. A screen that wants a tap to mean something else, such as picking a photo, cannot get that without losing the viewer altogether. Let the hosting screen respond to taps itself. It should learn which album, photo list and position the tile currently shows, and decide for each tap whether the viewer still opens. Screens that ask for nothing must keep today's behaviour.

The click handler in PhotoWidget has one outcome. It asks FragmentManager.findFragment for the surrounding fragment, takes its child fragment manager, builds a MediaViewerFragment from album, photos and position, and shows it under the tag MEDIA_VIEWER. Nothing in that lambda gives the hosting screen a say. The comment above the lookup also states its limit: findFragment throws when the view is not inside a fragment, so a tile placed directly in an activity layout cannot be tapped safely, even if that screen never wanted the viewer.

A host could already call the inherited setOnClickListener and replace the lambda, but that is a poor fit. The replacement only receives a View, so the host has to track by itself which list and position the tile was last bound to. It also loses the viewer entirely, because the code that opens it lives inside the lambda, and the method that installs the lambda is private. A screen that is sometimes in a picking mode and sometimes not would have to rebuild the viewer call on its own side.

So I want a dedicated listener that the existing handler consults first. It returns a boolean in the same sense as Android's View.OnLongClickListener: true means the tap is dealt with, false means carry on as usual. A void callback that simply replaces the viewer would be smaller, but the host would then have to set and clear it on every tile whenever its mode changes. With a return value, one listener can be set once and make the choice at the moment of the tap.

For the arguments I pass album, photos and position, exactly the values the viewer is given. Handing over the photo field looks tempting, but the field is typed as AlbumPhotosResponse while the list holds Serializable entries, so it cannot stand for every entry the list might contain. The list and the position together always describe what the tile was bound to, and the host can look up the entry and check its type itself.

Take a tile at position 2 in a list of three photos. Under the present lines a tap always ends in MediaViewerFragment.newInstance(album, photos, 2) followed by show. With a listener that returns true, the listener receives the same album, the same list and 2, and the handler returns before findFragment is reached. That also means a tile outside any fragment no longer throws on that tap. With a listener that returns false, or with none set, the handler falls through to the same lookup and the same viewer at position 2.

The fall-through still needs a fragment. A listener that returns false on a tile outside a fragment therefore meets the same exception as today, and I say so in the interface's comment rather than swallow it, because the handler has no other place to show the viewer. The lambda reads the listener field when the tap happens, so the listener can be set, swapped or cleared with null at any time after construction, before or after the tile is bound. Binding data does not clear it, which suits tiles that get reused for other positions.

The album adapter creates the tile from a context and binds it through setPhoto, and neither signature changes, so it compiles as before and gets the viewer as before, since it sets no listener. The comment at the top says that a click opens the viewer, which is no longer the whole story, so it has to describe the listener coming first.

A test should pin down three cases. With no listener, performClick shows a fragment tagged MEDIA_VIEWER. With a listener returning true, it is called once with the bound album, list and position, and no such fragment appears. With a listener returning false, it is called and the viewer still opens. Rebinding the tile to another position and tapping again should hand over the new position, which guards against capturing the values too early.

@@ -1,7 +1,8 @@
 /*
  * Displays one album photo as a grid tile: it loads the photo's large image and shows a comments
- * icon when the photo has comments and the viewer may see them. A click opens a
- * MediaViewerFragment over the whole photo list at this tile's position. setPhoto stores the
+ * icon when the photo has comments and the viewer may see them. A click first goes to the
+ * OnPhotoClickListener, if one is set. When there is none, or it does not handle the click, a
+ * MediaViewerFragment opens over the whole photo list at this tile's position. setPhoto stores the
  * album, list and position in fields that the click handler reads later, so it must run before the
  * tile can be clicked.
  */
@@ -27,6 +28,21 @@
 
 public class PhotoWidget extends ImageWidget {
 
+    /**
+     * Lets the hosting screen respond to a click on the tile before the media viewer opens.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called with the values last given to setPhoto.
+         *
+         * @return true when the click is handled and the media viewer must stay closed, false to
+         * open the viewer as usual, which requires the tile to be inside a fragment
+         */
+        boolean onPhotoClick(MediaAlbum album, ArrayList<Serializable> photos, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
     private AlbumPhotosResponse photo;
     private String imageUrl;
     private final TextView commentsIcon;
@@ -42,6 +58,12 @@
 
     private void setupOnClickListener() {
         setOnClickListener(view -> {
+            // The listener goes first, so a tile whose clicks are all handled by it does not need
+            // to be inside a fragment.
+            if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(album, photos, position)) {
+                return;
+            }
+
             // FragmentManager.findFragment throws when the view is not inside a fragment. The
             // viewer is shown as a child of that fragment.
             FragmentManager fragmentManager = FragmentManager.findFragment(this).getChildFragmentManager();
@@ -61,6 +83,16 @@
         }
 
         updateContents();
+    }
+
+    /**
+     * Sets the listener that is asked first on every click. It stays in place when the tile is
+     * bound to another photo.
+     *
+     * @param onPhotoClickListener the listener, or null to always open the media viewer
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     private void updateContents() {
